Following the person whose details are on screen leaves those details stale. After a successful follow the view is told through onFollowToggled, but the info it shows, such as follow state or counts, is never fetched again. Each view would have to rebuild that reload itself. Overlapping info loads are also a problem: the last reply to arrive wins, even when it is the older one. The follow reply is also the only path that can still reach the view after the activity has ended. The shown info should reload after a successful follow of that same mid, and only the newest info reply should be shown.

Today the presenter runs two independent tasks. loadInfo sends a GET for the constructor's mid and passes a 200 reply to view.showInfo. It does this only after checking that the activity is alive and that the view and the entity are non-null. toggleFollow posts for whatever mid it is given. On a 200 reply it calls view.onFollowToggled. Nothing links the two, so after a follow the details on screen still come from the earlier load. The server is the only source of the new state, and it is never asked again.

The natural owner of "reload after follow" is the presenter. It knows the mid it loads, and it already has the loader. If the view did it, it would have to call start again from onFollowToggled. It would also have to know whether the followed mid is its own, because toggleFollow explicitly accepts any mid. I would rather keep that decision next to the mid field. So in the follow handler, after onFollowToggled, I compare the followed mid with the presenter's mid and call loadInfo again when they match. For any other mid only onFollowToggled fires, as it does now.

I also considered patching the displayed entity locally, for example by flipping a follow flag. I know nothing of the fields of MidierInfoEntity, and a toggle endpoint's result is better read back than guessed. A fresh GET gives the authoritative state through the same showInfo path the view already handles.

A reload makes overlapping info requests normal rather than rare. The initial load can still be in flight when a fast follow succeeds. The two GETs may then answer in either order, and today both replies reach showInfo, so the older one can overwrite the newer one. I add an int counter, infoRequestSeq. Each loadInfo call increments it and captures the new value in a final local. handleInfo then drops any reply whose captured value no longer equals the field. The check sits after the alive check and before the null checks, so the order the existing comment describes still holds.

I prefer a counter to a "loading" boolean. There is no onError override in these tasks, so a boolean that is set at the start and cleared on success would stay set forever after one network failure. The counter needs no failure path: a failed request simply never reports, and the next load still works.

stop already cancels by tag through HttpUtils.cancelRequestsForTag. I also move the counter on in stop. If a reply slips past the cancellation, it is then treated as stale and never reaches the view. A later start takes a new value and behaves normally.

The follow handler needs the same protection handleInfo has. Its current comment says outright that it has no activity-alive check. Once it can start a network request, a reply after the activity has ended would not only call the view but also fire a new GET. So I put the ContextUtil.isActivityAlive check first, then the null and code checks as early returns, then onFollowToggled, then the conditional reload. I rewrite that comment, because it would no longer be true.

One Java detail matters here. Inside the anonymous MidierFollowImpTask subclass, the unqualified name mid resolves to the task's own field, which shadows the method parameter. The line task.mid = mid assigns exactly that field. So before building the task I copy the parameter into a final local, followedMid, and compare that. I reach the presenter's members through MidierInfoPresenter.this, as the existing code does. The comparison goes into a small private helper, isShownMid. It treats a null followedMid as no match and uses equals rather than ==, because the mids are strings that probably come from different sources.

Two examples. Say the presenter was built with mid "42" and start has completed. toggleFollow("42") gets a 200 reply. Today the view receives onFollowToggled and nothing else, so the shown details stay as they were. With the change, the view receives onFollowToggled, then a GET for "42" goes out and its 200 reply arrives through showInfo. toggleFollow("7") with a 200 reply gives only onFollowToggled, both before and after.

Second example: start is called twice in quick succession and the first reply arrives last. Today showInfo runs twice and the screen ends on the first, older reply. With the change, the first load captured 1 and the second captured 2. The second reply is shown, and the late first reply sees 1 against 2 and is dropped.

One trade-off remains. If a reload supersedes a request that was still running and the reload then fails, the view gets no info from either. Before, the older reply would still have been shown. Given there is no error state anywhere in this loader, I accept that, and I note it in the loadInfo comment by saying a newer call supersedes an older one. Nothing else changes for callers. The constructor, getTag, start, stop and toggleFollow keep their signatures. Non-200 replies still produce no view call. Both tasks still group under the class's simple name, so the fragment's construction with the activity, itself and midierId works unchanged. The class header and the doc comments on loadInfo and toggleFollow need rewording to describe the reload and the dropping of stale replies.

A test should pin down several cases. A 200 follow reply for the presenter's own mid triggers exactly one further info request for that mid, and a follow for a different mid triggers none. A non-200 follow reply triggers neither the view call nor a reload. Of two overlapping info requests, only the newest reply reaches showInfo, whatever the arrival order. After stop, neither kind of reply reaches the view. A null mid passed to toggleFollow must not throw and must not reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the details for one mid and sends follow requests, reporting the results to a
  * MidierInfoContract.View. start fires the info request, while toggleFollow may be called with any
- * mid, independent of the one given to the constructor. Both tasks group under this class's simple
- * name, so stop can cancel them by that tag.
+ * mid, independent of the one given to the constructor. When a follow for the constructor's mid
+ * succeeds, the info is loaded again so the shown details match the new follow state. Only the
+ * newest info request may reach the view; older replies are dropped. Both tasks group under this
+ * class's simple name, so stop can cancel them by that tag.
  */
 package com.landario.app.midier.presenter;
 
@@ -20,6 +22,11 @@
     private BaseActivity activity;
     private MidierInfoContract.View view;
     private String mid;
+    /**
+     * Counts info requests. Each load remembers the value it started with, and its reply is shown
+     * only while that value is still the newest one; stop also moves it on.
+     */
+    private int infoRequestSeq;
 
     public MidierInfoPresenter(BaseActivity activity, MidierInfoContract.View view, String mid) {
         this.activity = activity;
@@ -34,9 +41,11 @@
 
     /**
      * This private loader always uses the constructor's mid. The public toggleFollow(String) sends
-     * the follow request.
+     * the follow request and calls this loader again after a successful follow of that same mid.
+     * A newer call supersedes an older one: the older reply no longer reaches the view.
      */
     private void loadInfo() {
+        final int loadSeq = ++infoRequestSeq;
         MidierInfoImpTask task = new MidierInfoImpTask(activity) {
             @Override
             protected void onSuccess(MidierInfoEntity entity) {
@@ -52,6 +61,10 @@
                 // The alive check comes first, so a reply that arrives after the activity has
                 // ended never touches the view.
                 if (!ContextUtil.isActivityAlive(MidierInfoPresenter.this.activity)) {
+                    return;
+                }
+                // A reload started since this request, or a stop, makes this reply stale.
+                if (loadSeq != MidierInfoPresenter.this.infoRequestSeq) {
                     return;
                 }
                 if (MidierInfoPresenter.this.view == null || entity == null) {
@@ -75,15 +88,21 @@
 
     @Override
     public void stop() {
+        // Any info reply that still arrives after this point is treated as stale.
+        infoRequestSeq++;
         HttpUtils.cancelRequestsForTag(getTag());
     }
 
     /**
      * Posts a follow request for the given mid and reports a 200 reply through onFollowToggled.
-     * Errors and other codes produce no view call.
+     * When that mid is the one this presenter shows, the info is then loaded again so the view gets
+     * the updated details through showInfo. Errors and other codes produce no view call, and a
+     * reply that arrives after the activity has ended is ignored.
      */
     @Override
     public void toggleFollow(String mid) {
+        // The task's own mid field would hide the parameter inside the anonymous class.
+        final String followedMid = mid;
         MidierFollowImpTask task = new MidierFollowImpTask(activity) {
             @Override
             protected String getGroup() {
@@ -92,10 +111,17 @@
 
             @Override
             protected void onSuccess(BaseEntity entity) {
-                // Unlike handleInfo, this handler has no activity-alive check; only the null
-                // checks and the code check guard the view call.
-                if (entity != null && MidierInfoPresenter.this.view != null && "200".equals(entity.code)) {
-                    MidierInfoPresenter.this.view.onFollowToggled();
+                // Like handleInfo, the alive check comes first, so neither the view call nor the
+                // reload happens once the activity has ended.
+                if (!ContextUtil.isActivityAlive(MidierInfoPresenter.this.activity)) {
+                    return;
+                }
+                if (entity == null || MidierInfoPresenter.this.view == null || !"200".equals(entity.code)) {
+                    return;
+                }
+                MidierInfoPresenter.this.view.onFollowToggled();
+                if (MidierInfoPresenter.this.isShownMid(followedMid)) {
+                    MidierInfoPresenter.this.loadInfo();
                 }
             }
         };
@@ -103,4 +129,11 @@
         task.mid = mid;
         task.excutePostRequest(BaseEntity.class);
     }
+
+    /**
+     * Tells whether a follow for the given mid concerns the details this presenter loads.
+     */
+    private boolean isShownMid(String followedMid) {
+        return followedMid != null && followedMid.equals(mid);
+    }
 }
